The overlay grows into view when a trigger fires, but it vanishes in a single frame when the animation ends. The popup is taken down the moment `visible` is cleared, so the size fraction's return to 0 is never seen. Screens that want a softer ending cannot get one. Callers of `showOverlay` should be able to ask for the popup to shrink away before it is removed, and to choose the finite animation it uses. An event that arrives during the shrink should bring the popup back up. Callers that do not ask must see exactly today's behaviour.

The `visible` state does two jobs today. It picks the target of `animateFloatAsState`, 0.7 when true and 0 when false, and it is also the only condition for composing the `Popup`. On the way in the two jobs cooperate: the popup mounts at fraction 0 and grows. On the way out they conflict, because clearing `visible` starts the fraction back towards 0 and removes the popup in the same recomposition. The shrink already runs, but there is nothing left on screen to show it.

The cure is to let the popup outlive `visible` for as long as the fraction is away from 0. I want this to be opt-in, since keeping the popup up longer changes what a user sees and how long the overlay covers the content under it. A nullable `exitSpec` parameter does this well: null keeps the immediate removal, and any other value both enables the shrink and says how it runs. A plain boolean would leave the caller stuck with one speed. The parameter goes last and has a default, so existing positional and named calls keep compiling.

I choose `FiniteAnimationSpec<Float>` over the wider `AnimationSpec<Float>`. The popup is removed only when the fraction settles, so an infinite repeat would keep it mounted forever. The narrower type still accepts `tween`, `spring`, `keyframes` and `snap`, and it rules out that mistake at compile time.

The spec must apply only to the way out. While `visible` is true, or when no `exitSpec` is given, I pass a `spring` with a visibility threshold of 0.01, which is what `animateFloatAsState` uses when it gets no spec. The growth therefore keeps its current feel. An alternative would be to wrap the popup content in `AnimatedVisibility`, but that would add a second animation beside a fraction that already moves in the right direction.

For the mount condition I need to know whether the fraction is away from 0, without recomposing the overlay body on every frame of the animation. A `derivedStateOf` around `fraction != 0f` changes only when the answer changes. I compare for inequality instead of `> 0f` because a bouncy spring can dip below 0 before it settles. With `> 0f` the popup would be taken down and put back during such a bounce. A finished animation lands exactly on its target, so the comparison does become false at the end.

Take a caller that passes `tween(300)`. When `visible` is cleared at fraction 0.7, the present condition is false at once and the popup disappears at full size. Under the new condition `exitSpec` is set and `expanded` is true, so the popup stays while the fraction runs from 0.7 to 0 over 300 ms, and it is removed when the fraction reaches 0. With `exitSpec` left null, the same moment gives false for both parts of the condition, and the popup goes away immediately as it does now.

If a new event sets `visible` again while the fraction is at, say, 0.3, the target becomes 0.7 and the popup grows from 0.3 with the default spring, without being remounted. During the shrink the content should probably hold the last frame, because the collector appears to clear `visible` only after playback ends; that is worth a look on a device. The header comment and the comment about dismissal both say or imply that `visible` alone decides when the popup is mounted, so they need to describe the exit as well.

A Compose test with a controlled clock should pin three things. Without a spec, the popup is gone on the first recomposition after `visible` clears. With a `tween`, it is still present halfway through and absent after the end. A second event fired during the shrink keeps it present and returns it to full size.

@@ -1,15 +1,20 @@
 /*
  * Plays a Lottie animation in a popup once for each trigger event. The collector launched here
  * passes each event to FadeInCollector, which sets visible, plays the composition from its start
- * through the shared animatable, then clears visible. The visible state both mounts the popup and
- * drives its size fraction. Events are handled one at a time.
+ * through the shared animatable, then clears visible. The visible state mounts the popup and drives
+ * its size fraction. By default the popup is removed as soon as visible clears; with an exit spec it
+ * stays mounted until the fraction has shrunk back to 0. Events are handled one at a time, but an
+ * event that arrives while the popup is shrinking takes it over and makes it grow again.
  */
 package app.animation
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +37,10 @@
     modifier: Modifier = Modifier,
     spec: LottieCompositionSpec,
     contentScale: ContentScale = ContentScale.Fit,
-    trigger: FlowTrigger = rememberTrigger()
+    trigger: FlowTrigger = rememberTrigger(),
+    // How the popup shrinks away after the animation has played. Null removes it at once. The type
+    // is finite because the popup stays mounted until this animation ends.
+    exitSpec: FiniteAnimationSpec<Float>? = null
 ) {
     val composition = rememberLottieComposition(spec).value
     if (composition == null) {
@@ -40,8 +48,19 @@
     }
     val animatable = rememberLottieAnimatable()
     val visible = remember { mutableStateOf(false) }
-    // Grows from 0 to 0.7 of the available size as the popup appears.
-    val fraction by animateFloatAsState(if (visible.value) 0.7f else 0f)
+    // Growing always uses the spring that animateFloatAsState has by default. The caller's spec
+    // applies only to the way back to 0.
+    val sizeSpec: FiniteAnimationSpec<Float> = if (visible.value || exitSpec == null) {
+        spring(visibilityThreshold = 0.01f)
+    } else {
+        exitSpec
+    }
+    // Grows from 0 to 0.7 of the available size as the popup appears, and returns to 0 once visible
+    // is cleared.
+    val fraction by animateFloatAsState(if (visible.value) 0.7f else 0f, sizeSpec)
+    // Derived, so that this function does not recompose on every frame of the size animation. It
+    // tests for inequality because a bouncy exit spec can dip below 0 before it settles there.
+    val expanded by remember { derivedStateOf { fraction != 0f } }
     // Keyed on Unit, so it keeps the trigger and composition it first captured. Events emitted
     // before this starts, while the composition is still loading, have no collector and are
     // dropped.
@@ -49,9 +68,10 @@
         trigger.events.collect(FadeInCollector(animatable, composition, visible))
     }
 
-    if (visible.value) {
-        // Back press and outside clicks cannot dismiss it, so only visible turning false removes
-        // it.
+    // With an exit spec, the popup outlives visible until the fraction has settled at 0.
+    if (visible.value || (exitSpec != null && expanded)) {
+        // Back press and outside clicks cannot dismiss it, so only visible turning false, followed
+        // by the shrink if there is one, removes it.
         Popup(
             alignment = BiasAlignment(0f, -0.4f),
             onDismissRequest = {},
